The irradiance card marks the tab on display only by enabling its view and disabling the other one. A screen reader takes that literally: the tab on display is never described as selected, while the other sounds unavailable and declines activation. People who rely on assistive technology therefore can't tell which reading they have or move to the other one. The tab on display should be reported as selected, the other as available and able to be activated, and a switch made by activating a tab should be signalled to the accessibility service. Appearance and touch handling should stay as they are.

The card has two tabs, and switchTab expresses the choice between them through one flag. It sets isEnabled to true on the tab that matches the argument and to false on the one that does not. That flag probably drives the tab colours through state lists, so on screen it reads as active and inactive. To an accessibility service it means something else, because enabled there answers whether a control can be used at all.

Take switchTab(IRRADIANCE). Afterwards tabIrradiance has isEnabled true and tabTemperature has isEnabled false. The accessibility node built from tabTemperature says enabled false, which a screen reader speaks as disabled. The node for tabIrradiance says enabled true and selected false, because switchTab never touches the selected flag. So the user hears one ordinary control and one dead one, and nothing says which reading the card is displaying.

Hearing the wrong thing is only half of it. A disabled TextView declines the click action that a service sends, so activating the temperature tab from a screen reader does nothing. The listener that would call switchTab for it is never reached. The description and the action both have to be corrected, or the tab would be announced as usable and still refuse to respond.

The obvious alternative is to stop using isEnabled and mark the tab with isSelected. I decide against it here, because the colours and backgrounds probably hang on the enabled state, and other code that loads the dashboard may set or read the same flag. Changing it would alter the look of the card without the resources being changed to match. An accessibility delegate leaves the views exactly as they are and corrects only what is told to the service.

The delegate works out the roles from the two views and keeps no record of its own. It holds a reference to the other tab, and compares the two enabled flags whenever a node is requested. A stored copy of the last argument to switchTab could go stale when a holder is bound to another device, or when the flags are set from somewhere else. Reading the views avoids that and needs no reset on bind.

Comparing both views also settles the ambiguous cases. The comment in switchTab says that a value which is neither of the two tabs leaves both disabled. Then neither view is on display and neither should be offered, so the plain state stands and both are still reported as disabled. If both are enabled, which is probably how a card starts before any tab is chosen, no tab is claimed to be selected. The roles apply only when exactly one of the two is enabled.

With the delegate in place, the same example gives different nodes. After switchTab(IRRADIANCE) the irradiance node has selected true and keeps the rest of its state. The temperature node has enabled true, clickable true and the click action, with its selected flag left as the view gives it. The views themselves still have isEnabled true and false as before, so nothing that is drawn from that flag changes.

For the action, the delegate answers ACTION_CLICK on the available tab with performClick, which does not look at the enabled flag and so reaches the ClickListener attached in updateViews. That runs the normal path: onClick recognises the view, calls switchTab, and the content swap starts as it would for any click. Every other action, and a click on the tab already on display, goes to the default handling. I don't want a second route that calls switchTab directly, because the listener already holds the rule about which views may switch.

The service should also hear about the switch. After switchTab the new tab sends TYPE_VIEW_SELECTED, the platform's event for this. I send it from onClick and not from switchTab, because switchTab can be called from outside and is probably used when stored data is applied; a list of cards loading at once would then produce a run of events nobody asked for. The flags are set synchronously before the coroutine starts, so the event describes the right tab even though the content may still be on its way. When no accessibility service is running, sending it has no effect.

The delegates depend only on the two tab views, which are fixed for the life of the holder, so an init block after the view properties is the right place for them. It must come after both properties, since each delegate is given the opposite tab. The constructor and the public functions keep their signatures, so the existing typealias and the test that builds a holder from the card layout and binds an accessory compile and behave as they do now. The extra types come from the Android platform, so no new library is involved.

There is a related limit that I leave alone on purpose. The platform also withholds a finger tap from a disabled view, so direct touch on the inactive tab is subject to the same flag. Curing that means separating the look of the tab from its enabled state, which reaches into resources and probably into the loading code, and it has to be checked there first. The delegate doesn't stand in the way: if the tabs later use another flag, only its two small predicates need to follow.

Tests should switch to each tab in turn and check both nodes: selected on the tab on display, enabled with a click action on the other. One should perform ACTION_CLICK on the inactive tab and expect the enabled flags to swap. Another should disable both tabs and expect both nodes to stay disabled and unselected. It is also worth asserting that switchTab alone leaves the views' own isEnabled values as they are today, since the appearance rests on them.

@@ -4,11 +4,16 @@
  * tab click listeners and launches a coroutine to load dashboard data. refresh launches the same
  * load without rebinding. switchTab enables the selected tab's view and launches switchContentView
  * to swap the content. launch is called directly on the holder, so the holder serves as the
- * coroutine scope for these loads.
+ * coroutine scope for these loads. The enabled flag of the tabs only marks which one is shown, so
+ * an accessibility delegate on each tab translates it into selected and available for screen
+ * readers.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +51,12 @@
     }
     val chartIcon = cardView.findViewById<ImageView>(R.id.chartIcon)
     val noteText = cardView.findViewById<TextView>(R.id.tvNote)
+
+    init {
+        // The delegates depend only on the two tab views, so they are set once and not on each bind
+        tabIrradiance.setAccessibilityDelegate(TabAccessibilityDelegate(tabTemperature))
+        tabTemperature.setAccessibilityDelegate(TabAccessibilityDelegate(tabIrradiance))
+    }
 
     /* Functions */
     override fun bindAccessory(d: CardData?) {
@@ -130,8 +141,57 @@
         override fun onClick(v: View?) {
             if (v === cardView || v === tabIrradiance || v === tabTemperature) {
                 switchTab(selected)
-            }
-        }
+                // Only a switch made by a click is signalled, not one made by other callers
+                announceTab(selected)
+            }
+        }
+    }
+
+    /**
+     * Describes a tab to accessibility services. While exactly one of the two tabs is enabled, that
+     * one is reported as selected and the other as available. If both are enabled or both are
+     * disabled, no tab is shown as chosen and the plain view state is reported.
+     */
+    private class TabAccessibilityDelegate(
+        private val otherTab: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when {
+                isShownTab(host) -> info.isSelected = true
+                isAvailableTab(host) -> {
+                    info.isEnabled = true
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
+        /**
+         * A disabled text view declines the click action, so the click on the available tab is
+         * performed here and reaches its ClickListener.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isAvailableTab(host)) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun isShownTab(host: View) = host.isEnabled && !otherTab.isEnabled
+
+        private fun isAvailableTab(host: View) = !host.isEnabled && otherTab.isEnabled
+    }
+
+    // Tells accessibility services that the given tab has just been selected
+    private fun announceTab(tab: IrradianceCacheData.SelectedTab) {
+        val tabView = when (tab) {
+            IrradianceCacheData.SelectedTab.IRRADIANCE -> tabIrradiance
+            IrradianceCacheData.SelectedTab.TEMPERATURE -> tabTemperature
+            else -> null
+        }
+        tabView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     /**
@@ -153,7 +213,8 @@
 
     infix fun switchTab(tab: IrradianceCacheData.SelectedTab) {
         // The selected tab's view is enabled and the other is disabled. A tab value that is
-        // neither of the two leaves both disabled.
+        // neither of the two leaves both disabled. TabAccessibilityDelegate reads these flags to
+        // tell the selected tab from the available one.
         tabIrradiance.isEnabled = tab == IrradianceCacheData.SelectedTab.IRRADIANCE
         tabTemperature.isEnabled = tab == IrradianceCacheData.SelectedTab.TEMPERATURE
 
